When saving a session fails, or the background build stops with an error, this panel writes nothing to the log. A failed save leaves only a generic message. Please log both failures with their cause and enough context to diagnose them, leaving what the user sees unchanged.

Two failure paths here drop information. The catch block around the save shows a generic errorMsg, and its own comment admits that the exception is neither shown nor logged, so a full disk and a serialization bug look identical afterwards. In the worker, the outer catch only assigns workerException. That value probably reaches the user through markComplete, but nothing in run() records it, nor which part of the build was under way.

For the save I log at error level with the throwable and the file chosen in the dialog. The file variable is local to the try, so I ask the chooser again rather than restructure the block; the message says "chosen file" because the name actually written may probably differ. For the worker I keep a local description of the current step and log once in the outer catch, where every failure arrives. Logging a full trace in each catch instead would print the same trace twice for a store failure. I also include the cancel flag, since an error after the user presses cancel reads very differently from one that comes unprompted.

There is one trap in the inner catch: if closeTransactionStore itself throws, the original store error is replaced before the rethrow. A short warning carrying the original's text, written before the close, keeps that cause on record without changing which exception propagates. The messages are plain English literals, because resource keys would need changes elsewhere. The comment claiming that the exception is not logged has to change too.

Take an IOException "No space left on device" while saving to /tmp/capture: today only the dialog appears; afterwards there is also an error entry naming /tmp/capture, with the trace. If storeRecordedTransactions throws IllegalStateException "bad row" with no cancel, today only workerException is set; afterwards the log has a warning with that text and an error saying the build failed while storing the recorded transactions, cancel requested: false. A test should pin down both entries, that workerException still holds the same throwable, and that a successful build logs no failure here.

@@ -290,7 +290,8 @@
 			}
 			catch(Throwable th) {
 				// Any failure, including one from writeXML, shows this generic message; the
-				// exception is not shown or logged.
+				// exception itself goes only to the log, with the file as picked in the dialog.
+				log.error("Saving the recording session failed, chosen file: " + chooser.getSelectedFile(), th);
 				LisaGuiPanel.errorMsg(
 						this,
 						ModuleLegacy.resources.get("vse.recorder.progress.save.vrs.title"),
@@ -329,16 +330,21 @@
 	 */
 	private final class Worker implements Runnable {
 		public void run() {
+			// Names the work under way, so that a logged failure tells where the build stopped.
+			String step = "reading the recording session";
 			try {
 				RecordingSession session = wizard.getRecordingSession();
 				ServiceImage serviceImage = session.getServiceImage();
 
 				if(serviceImage != null) {
+					step = "storing the recorded transactions";
 					serviceImage.setLastModified(new Date());
 					try {
 						session.storeRecordedTransactions(progress, canceled, wizard.getCancel());
 					}
 					catch(Throwable th) {
+						// Noted first, because an error from the close would replace this one.
+						log.warn("Storing the recorded transactions failed, closing the store: " + th);
 						// Closes the store before rethrowing so a failed store is not left open;
 						// the outer catch then records the error and skips the model write.
 						closeTransactionStore(session);
@@ -347,13 +353,17 @@
 				}
 
 				// close the associated transaction store if one is open
+				step = "closing the transaction store";
 				closeTransactionStore(session);
 
 				// Runs after the store is closed, and runs even when there is no service image.
+				step = "writing the virtual service model";
 				session.writeVirtualServiceModel();
 			}
 			catch(Throwable th) {
 				workerException = th;
+				log.error("Building the recorded service failed while " + step
+						+ ", cancel requested: " + canceled.get(), th);
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
